The drawer menu picks its icons by position. Group icons come from an array indexed by group, and child icons come from one of three arrays chosen by the hard-coded group numbers 3 and 6, with every other group falling to the third array. If a header is moved, added or dropped, icons silently land on the wrong rows. A short icon array crashes the drawer.

I want a way to give icons per header text, the same way children are keyed, so that icons follow their header. A row without an icon should show none, not crash or keep a recycled icon. The existing constructor must keep working as it does now.

The adapter gets its labels and its icons in two different ways. Children are looked up by header text through `_listDataChild`, so a header's children follow it wherever it sits in `_listDataHeader`. Icons are looked up purely by position. `getGroupView` reads `icon[groupPosition]`. `getChildView` picks `iconSubmenu1` when `groupPosition == 3`, `iconSubmenu2` when it is 6, and `iconSubmenu3` for everything else, then reads `iconSubmenu[childPosition]`. The class comment spells out which groups these positions are meant to be: Réservation at 3, Réseaux sociaux at 5 and Multimédia at 6. That mapping lives only in the numbers and in the comment.

This causes two practical problems. First, reordering the menu is a trap. Suppose Réservation moves from position 3 to position 4. Its children still appear under it, because they are keyed by text. Under the present lines, though, its child icons come from `iconSubmenu3`, because 4 is "every other group". Whatever group now sits at 3 borrows Réservation's icons. Nothing fails; the menu just looks wrong.

Second, the arrays have no tolerance. The comment in `getChildView` says the chosen array must hold at least as many icons as the group has children. Take a group at position 5 with three children while `iconSubmenu3` holds two icons. Child 2 evaluates `iconSubmenu3[2]` and throws ArrayIndexOutOfBoundsException inside view binding. The same happens in `getGroupView` if `icon` is shorter than the header list. A menu entry added without a matching icon therefore takes the whole drawer down.

The fix I want makes icons follow the same key the children already use. I'll add a second constructor that takes a `HashMap<String, Integer>` of group icons and a `HashMap<String, int[]>` of child icon arrays, both keyed by header text, and store them in two new fields. With those, Réservation's icons are found under "Réservation" at any position. The main activity builds the adapter with the seven-argument constructor today, so that constructor stays exactly as it is and leaves the new fields null. A null `_groupIcons` or `_childIcons` is how the adapter knows to use the position arrays. To keep that signal unambiguous, the new constructor replaces a null map argument with an empty map. Otherwise, a caller passing null would fall into the array path with null arrays.

I considered another shape that the code hints at: pass an `int[][]` indexed by group position, replacing the three named submenu arrays and the hard-coded 3 and 6. That removes the magic numbers but keeps the positional coupling, so reordering headers still misplaces icons. Keying by header text matches how `_listDataChild` already works, and the field comment already accepts the consequences of that keying. A header with no entry has nothing, and two equal headers share one entry. The same rules now apply to icons.

Lookup moves into two small private helpers, `getGroupIcon` and `getChildIcon`. Each returns a resource id, or 0 when there is none. In the map path, a header missing from `_groupIcons` gives 0. For children, a missing header in `_childIcons` or a `childPosition` at or beyond the array's length gives 0. In the array path, `getGroupIcon` checks `groupPosition < icon.length`. `getChildIcon` keeps the existing 3 / 6 / otherwise selection verbatim, with its comment moved alongside, and applies the same null-and-length check. The comment that demanded long enough arrays becomes false, so it goes. The class and file comments are updated to describe both sources of icons and the no-icon behaviour.

A "no icon" result needs care because rows are recycled. If `getChildView` received a `convertView` that last showed a Multimédia child, simply skipping `setImageResource` would leave that icon on a row that should have none. So a third helper, `bindIcon`, calls `setImageDrawable(null)` for 0 and `setImageResource(resId)` otherwise, and both view methods go through it. Clearing explicitly also avoids relying on how `setImageResource(0)` happens to behave.

Here is one example under both constructors. Take headers where group 5 has children ["A", "B", "C"] and `iconSubmenu3` is {r1, r2}. Today, the rows for A and B get r1 and r2, and C throws. With the new lines and the seven-argument constructor, A and B still get r1 and r2, and C shows no icon. Now take the map constructor with `childIcons` mapping that header to {r1, r2, r3}. All three rows get their icons, and if the header later moves to position 2, they keep them.

A second example covers group icons. With `icon` holding seven entries and an eighth header added, today `getGroupView(7, …)` throws. With the new lines it shows the label with a cleared icon. In the map path, a header whose entry is missing from `groupIcons` behaves the same. A stored value of 0 also counts as no icon, which seems the natural reading of a missing resource.

One behaviour shifts for existing callers, but only where the adapter used to crash: out-of-range or null submenu arrays now give an empty icon instead of an exception. Every case that works today produces the same icon as before, because the array selection and indexing are unchanged for in-range positions. A null `icon` array passed to the old constructor still fails on `icon.length`, much as it failed on `icon[groupPosition]` before. That is not a case the task asks me to soften. Labels, ids, child counts, `hasStableIds` and `isChildSelectable` are untouched.

The main activity probably still builds its icons as the three submenu arrays. Moving it to the map constructor is a separate step for that file and is not needed for this one to compile or behave. The imports already include `HashMap`, and `ImageView.setImageDrawable` belongs to a class the file already uses, so no new imports are required.

Tests should pin down several cases. With the old constructor, groups 3 and 6 and one other group use `iconSubmenu1`, `iconSubmenu2` and `iconSubmenu3` respectively. A child index past the array's end yields a cleared image rather than an exception. With the map constructor, moving a header in `_listDataHeader` keeps its group and child icons. Null maps passed to the new constructor give cleared icons everywhere. Binding a row with an icon and then reusing its view for a row without one leaves the ImageView with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of header titles, plus a map from each title to its child titles, for an
- * ExpandableListView. Group rows take their icon from icon by group index. Child rows take theirs
- * from one of three submenu icon arrays, chosen by group index. Both kinds of row reuse
- * convertView when one is given.
+ * ExpandableListView. Icons come either from arrays indexed by position (group icons from icon,
+ * child icons from one of three submenu arrays chosen by group index) or from maps keyed by header
+ * text, depending on the constructor. A row with no icon available shows none. Both kinds of row
+ * reuse convertView when one is given.
  */
 package com.dalreza.csslive;
 
@@ -19,7 +20,8 @@
 
 /**
  * The drawer's menu: one row per header with its icon, and the children of Réservation (group 3),
- * Réseaux sociaux (group 5) and Multimédia (group 6) with their own icons.
+ * Réseaux sociaux (group 5) and Multimédia (group 6) with their own icons. When built with icon
+ * maps, icons follow the header text instead of these positions.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +33,12 @@
 	 */
 	private HashMap<String, List<String>> _listDataChild;
 	private int[] icon, iconSubmenu1, iconSubmenu2, iconSubmenu3;
+	/**
+	 * Icons keyed by header text, as _listDataChild is. Both are null when the adapter is built from
+	 * position-indexed arrays, and then the arrays above are used instead.
+	 */
+	private HashMap<String, Integer> _groupIcons;
+	private HashMap<String, int[]> _childIcons;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData, int[] icon,
@@ -42,6 +50,21 @@
 		this.iconSubmenu1 = iconSubmenu1;
 		this.iconSubmenu2 = iconSubmenu2;
 		this.iconSubmenu3 = iconSubmenu3;
+	}
+
+	/**
+	 * Builds the menu with icons keyed by header text, so that reordering or inserting headers keeps
+	 * each header's icons with it. A header missing from groupIcons shows no icon, and so does a
+	 * child whose header has no entry in childIcons or whose index is past the end of that entry.
+	 */
+	public ExpandableListAdapter(Context context, List<String> listDataHeader,
+			HashMap<String, List<String>> listChildData, HashMap<String, Integer> groupIcons,
+			HashMap<String, int[]> childIcons) {
+		this._context = context;
+		this._listDataHeader = listDataHeader;
+		this._listDataChild = listChildData;
+		this._groupIcons = groupIcons == null ? new HashMap<String, Integer>() : groupIcons;
+		this._childIcons = childIcons == null ? new HashMap<String, int[]>() : childIcons;
 	}
 
 	@Override
@@ -60,12 +83,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(_context).inflate(R.layout.drawer_list_item, parent, false);
 		}
-		// Group 3 uses iconSubmenu1, group 6 uses iconSubmenu2, and every other group uses
-		// iconSubmenu3. The chosen array must hold at least as many icons as that group has
-		// children.
-		int[] iconSubmenu = groupPosition == 3 ? iconSubmenu1 : groupPosition == 6 ? iconSubmenu2 : iconSubmenu3;
 		((TextView) convertView.findViewById(R.id.lblListItem)).setText((String) getChild(groupPosition, childPosition));
-		((ImageView) convertView.findViewById(R.id.iconItem)).setImageResource(iconSubmenu[childPosition]);
+		bindIcon((ImageView) convertView.findViewById(R.id.iconItem), getChildIcon(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -98,8 +117,46 @@
 			convertView = LayoutInflater.from(_context).inflate(R.layout.drawer_list_group, parent, false);
 		}
 		((TextView) convertView.findViewById(R.id.lblListHeader)).setText((String) getGroup(groupPosition));
-		((ImageView) convertView.findViewById(R.id.iconGroup)).setImageResource(icon[groupPosition]);
+		bindIcon((ImageView) convertView.findViewById(R.id.iconGroup), getGroupIcon(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for a group row, or 0 when there is none.
+	 */
+	private int getGroupIcon(int groupPosition) {
+		if (_groupIcons != null) {
+			Integer resId = _groupIcons.get(this._listDataHeader.get(groupPosition));
+			return resId == null ? 0 : resId;
+		}
+		return groupPosition < icon.length ? icon[groupPosition] : 0;
+	}
+
+	/**
+	 * Returns the icon for a child row, or 0 when there is none.
+	 */
+	private int getChildIcon(int groupPosition, int childPosition) {
+		int[] icons;
+		if (_childIcons != null) {
+			icons = _childIcons.get(this._listDataHeader.get(groupPosition));
+		} else {
+			// Group 3 uses iconSubmenu1, group 6 uses iconSubmenu2, and every other group uses
+			// iconSubmenu3.
+			icons = groupPosition == 3 ? iconSubmenu1 : groupPosition == 6 ? iconSubmenu2 : iconSubmenu3;
+		}
+		return icons != null && childPosition < icons.length ? icons[childPosition] : 0;
+	}
+
+	/**
+	 * Shows resId on view, or clears it when resId is 0 so that a recycled row does not keep the
+	 * icon of the row it last showed.
+	 */
+	private static void bindIcon(ImageView view, int resId) {
+		if (resId == 0) {
+			view.setImageDrawable(null);
+		} else {
+			view.setImageResource(resId);
+		}
 	}
 
 	@Override
